LocalFile.DownloadFile always replaces whatever already sits at TargetFile. A script that only wants to fetch a file when it is missing cannot say so. It either checks first and races against other downloads, or it risks clobbering a file the user has since changed. Add an Overwrite option so the caller can ask for an existing target to be refused and reported as an error instead. Overwriting must stay the default so current scripts behave exactly as before. The refusal should come before any data is fetched where possible, and no stray temp files should be left behind.

Today the handler reads ShowProgress, SrcUrl and TargetFile, parses the URL, and then starts a thread. That thread resolves the temp path and the target path, checks with isInsideFolder that the target stays under the local root, truncates the temp file and streams the body into it. At the end it creates the target's parent directories, calls FileCopy onto the target and deletes the temp file. Nothing along the way asks whether the target already exists, so an existing file is always replaced. Replacing is a reasonable default, but a caller has no way to ask for anything else.

The wanted behaviour is a parameter, Overwrite, read alongside ShowProgress. When it is missing or empty, the download overwrites exactly as now, so the subscription of LocalFile.DownloadFile keeps working for every existing script. When it is set to anything other than "true", an existing target turns into an error result instead of being replaced.

For parsing, the file already has a convention in the ShowProgress block. A null or empty value keeps the default, "true" means true, and every other non-empty value means false. I want Overwrite to follow the same rule so the two flags read alike to script authors. Copying that nested if/else a second time would be clumsy, so I pull it into a small static helper, readFlag, that takes the parameters, a name and a default. ShowProgress then goes through the helper with a default of true, and its results stay the same for every input. Null and "" give true, "true" gives true, and "false", "yes" or "True" give false. I keep the existing comment about that rule and add one for Overwrite. The helper declares throws Exception and is called inside the handler's try, so any failure while reading still lands in the outer catch and posts an error result as before.

A different approach would be to add the existence check in the handler itself, before the thread starts. That does not fit well, because the target path is resolved only inside the thread through GetLocalAbsoluteFilePath, next to the root check. Moving the resolution out of the thread would reorder work that has nothing to do with this option. So the check goes in the thread, directly after isInsideFolder passes. The target has to be known to be inside the root before its existence means anything, and it should run before writeAllBytes creates the temp file. It also runs before request.getInputStream(), so a refused download reads no data. openConnection and setRequestMethod only prepare the request, and the read starts at getInputStream. Because the check throws, it uses the thread's existing catch. That catch logs the error and posts an InvokeResult carrying it, the same path the root check already uses. The finally block still clears the status message when progress is on.

A single check at the start is not enough, because a download can take a long time. In that time another download to the same TargetFile, or anything else that writes the file, can create it. So I repeat the check right before the copy. If the target has appeared and overwrite is off, I delete the temp file first and then throw. Without that deletion the refusal would leave an orphaned file in tmp/, since today the temp file is deleted only after a successful copy. This narrows the race but does not remove it, because exists() followed by FileCopy is not atomic. Closing it fully would depend on how FileCopy opens its destination, which is probably an ordinary overwriting copy, and that still has to be checked. The second check covers the realistic case of a long download overlapping another one.

I hold the target in a File, _targetFileObj, for both checks and reuse it for the mkdirs call. The existing comment above that block says the temp file is deleted only after the copy succeeds. That stops being true, so I reword it to mention the refused case. The file header also gets a sentence describing the option, since it lists what the handler does step by step.

The error text follows the file's own style. The other failures use Chinese messages such as "TargetFile参数无效", so the refusal uses "TargetFile已存在". A script can tell "already there" apart from "bad parameter" without new result fields. The result itself is still an InvokeResult built from _paras and the exception, so nothing in the result format changes.

Some edge cases need thought. With overwrite off, an existing directory at the target path counts as existing and is refused. That is better than the present behaviour, where FileCopy onto a directory would probably fail deep inside the copy after the whole body had been downloaded. With overwrite on, nothing in the order of operations changes. mkdirs, FileCopy and DeleteFile run exactly as before, and both new checks are skipped because each starts with !overwrite. A target outside the root still fails with "TargetFile参数无效" first, because the root check runs before the existence check. A caller therefore never learns whether a file exists outside the allowed tree.

Here is the first example. TargetFile is "data/a.txt", that file already exists, and Overwrite is not given. Today the body is downloaded and copied over data/a.txt, and the result is empty. Afterwards readFlag returns the default true, both checks are skipped, and the outcome is identical.

Here is the second example, with the same existing file and Overwrite set to "false". Today the file would be silently replaced. Afterwards the thread resolves the paths, passes the root check, finds data/a.txt present and throws "TargetFile已存在". It never creates the temp file and never calls getInputStream. The posted result carries that exception, and when ShowProgress is on the status message is cleared in finally. If data/a.txt does not exist at the start but another download finishes writing it before this one reaches the copy, the second check finds it. The temp file is removed and the same error is posted.

The handler still shows "正在下载中..." before the thread starts, even when the download is then refused almost at once. That is the same pattern as a target rejected by the root check, so I leave it alone. The status line is cleared in finally either way.

A test should pin down several things. It should show that a missing or empty Overwrite still replaces an existing target. It should show that "false" with an existing target yields the "TargetFile已存在" error and leaves both the original file and tmp/ unchanged. It should show that "false" with no target downloads normally. Using a stub server that records requests, it should also show that the refused case never reads the response. It should check that ShowProgress still reads the same for null, "", "true" and "false" now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * parses the URL first, posting an error result at once if either fails. The thread then streams
  * the body into a uniquely named temp file, checks that the target stays inside the local root,
  * copies the temp file into place and posts the result. Progress is shown through UIMgr status
- * messages.
+ * messages. When the Overwrite parameter is set to anything other than "true", an existing target
+ * is refused with an error, once before the download starts and again just before the copy.
  */
 package com.z012.single.z012v3.UIView.UIViewControl;
 
@@ -34,19 +35,16 @@
 		InvokeParas _paras =  ((UIMessageObject) paras).getInvokeParas();
 		  
 		boolean _showProgress = true;
+		boolean _overwrite = true;
 		
 		try
 		{
-			String _showProgressStr = _paras.GetParamByName("ShowProgress");
 			// Progress is on by default: a missing or empty value keeps it on, and any non-empty
 			// value other than "true", such as "false" or "yes", turns it off.
-			if(_showProgressStr != null && _showProgressStr.length() > 0) {
-				if(_showProgressStr.equals("true")) {
-					_showProgress = true;
-				} else {
-					_showProgress = false;
-				}
-			}
+			_showProgress = readFlag(_paras, "ShowProgress", true);
+			// Overwriting is on by default too, so existing callers still replace the target; any
+			// non-empty value other than "true" makes an existing target an error instead.
+			_overwrite = readFlag(_paras, "Overwrite", true);
 		  
 			String _srcURL = _paras.GetParamByName("SrcUrl");
 			if(_srcURL == null || _srcURL.length() <= 0)
@@ -62,6 +60,7 @@
 			// the outer catch before any thread starts.
 			URL _curUri = new URL(MyTools.Instance().unEscape(_srcURL));
 			final boolean progress = _showProgress;
+			final boolean overwrite = _overwrite;
 			
 			 Thread t = new Thread(){
 		          @Override
@@ -82,6 +81,12 @@
 				             File _baseDir = new File(_fullFillNameTmp).getAbsoluteFile().getParentFile().getParentFile();
 				             if (!isInsideFolder(_baseDir, new File(_fullFillName)))
 				            	 throw new Exception("TargetFile参数无效");
+				             
+				             File _targetFileObj = new File(_fullFillName);
+				             // Without Overwrite an existing target fails here, before the temp
+				             // file is created and before the response body is read.
+				             if (!overwrite && _targetFileObj.exists())
+				            	 throw new Exception("TargetFile已存在");
 				          	 
 				             // Writing an empty array creates or truncates the temp file, so the
 				             // appends below start from zero bytes.
@@ -103,9 +108,17 @@
 				            }
 				             
 				             
+				             // The target may have appeared while the body was downloading, so
+				             // without Overwrite it is checked again; the temp file is removed
+				             // before the refusal so nothing is left behind in tmp/.
+				             if (!overwrite && _targetFileObj.exists()) {
+				            	 MyTools.Instance().DeleteFile(_fullFillNameTmp);
+				            	 throw new Exception("TargetFile已存在");
+				             }
+				             
 				             // The target's parent directories are created before the copy, and
-				             // the temp file is deleted only after the copy succeeds.
-				             new File(_fullFillName).getParentFile().mkdirs();
+				             // otherwise the temp file is deleted only after the copy succeeds.
+				             _targetFileObj.getParentFile().mkdirs();
 				             MyTools.Instance().FileCopy(_fullFillNameTmp, _fullFillName);
 				             MyTools.Instance().DeleteFile(_fullFillNameTmp);
 				             
@@ -141,4 +154,15 @@
 		return targetPath.startsWith(basePath);
 	}
 
+	/**
+	 * Reads a true/false parameter the way ShowProgress has always been read: a missing or empty
+	 * value gives the default, "true" gives true, and any other non-empty value gives false.
+	 */
+	private static boolean readFlag(InvokeParas paras, String name, boolean defaultValue) throws Exception {
+		String value = paras.GetParamByName(name);
+		if(value == null || value.length() <= 0)
+			return defaultValue;
+		return value.equals("true");
+	}
+
 }
